The delimiter search that ComposeContentLambda performs for kind 9 only understands single characters and always compares them case-sensitively. Text separated by a sequence such as a carriage return plus line feed, or by a word in mixed case, cannot be cut correctly with it. Let it also search for whole-string delimiters and report each match's real length, and let the caller choose to ignore case for either form. Where several strings match at one position the longest should win, and empty delimiters should be refused. Existing construction and its results must stay as they are.

The kind 9 branch answers one question: given a sequence and a start index, where is the next delimiter and how long is it? It casts target to a char array, calls StringsKt.indexOfAny with a literal false as the last argument, returns null for a negative index, and otherwise returns a Pair of the index and a length. That length is the constant 1, which is right as long as every delimiter is a single char.

Two things are therefore fixed that a caller may reasonably want to vary. The first is the shape of the delimiter. A list of strings in target fails at the char array cast, so there is no way to ask for a delimiter of two or more characters. The second is case sensitivity. The library call already takes a flag for it, but the branch always passes false, and nothing on the object can say otherwise.

The line break case shows why the first limit matters. Take the text "a\r\nb" with the delimiters '\r' and '\n', starting at 0. The present lines give Pair(1, 1). A consumer that continues after the match asks again from 2 and gets Pair(2, 1), so it sees an empty piece between the two characters. With "\r\n" as a string delimiter the new lines give Pair(1, 2), the next search starts at 3, and the answer there is null. That is one break, not two.

The second limit is just as simple to show. For "1X2x3" with the single delimiter 'x' from 0, the present call skips the capital at index 1 and returns Pair(3, 1). With case ignored, the same search returns Pair(1, 1). Listing both spellings in the array works for one character, but it becomes unwieldy for a word, where every mix of cases would need its own entry.

The return type already has room for this. Because the result carries a length next to the index, a consumer that honours the second component needs no change to cope with longer delimiters. I only have to stop assuming that the length is 1 when the delimiters are strings. Whoever consumes the Pair probably does use that component, since there would be little reason to return it otherwise, but that is worth checking before the first string search is wired in.

I considered giving string delimiters a kind of their own. That would split one job over two branches, and the number would have to come from a range where anything unknown falls through to the registration screen. Letting kind 9 look at what it was given is smaller: a List means strings, anything else is still cast to a char array. A target of some other type still ends in a ClassCastException, so a wrong target is not silently accepted.

The case flag needs a place to live, and target is a single value. Wrapping delimiters and flag in a small holder would hide the array from the branch and bring in another type for one boolean. A final field, ignoreCase, next to kind and target is plainer. Both public constructors set it to false by delegating to one private constructor, so any object built the present way searches exactly as it does now. The auth activities build theirs with a kind and themselves, for example 15 for the email binding screen and 20 for registration, and those calls resolve to the same constructor as before.

I don't want a public constructor with a trailing boolean, because the flag means nothing to the rendering kinds and would invite calls that set it to no effect. Two static factories named delimiters, one for a char array and one for a list of strings, say what they build and keep the number 9 out of new call sites. They are the only way to turn the flag on. Each copies its input, so a caller that later modifies its array or list cannot alter a search already handed out.

For the string search I use StringsKt.findAnyOf, from the same library class the branch already calls. It walks the sequence from the start index and at each position takes the first listed string that matches there. It returns the index and the matched string, or null, so the length comes directly from the match. Writing my own loop over regions would only repeat that, including its handling of case.

The first-listed rule has a trap. With "\r" listed before "\r\n", the text "a\r\nb" would match "\r" at index 1 and report length 1, which brings back the empty piece I am trying to avoid. The factory therefore sorts its copy with longer strings first, and the same input gives Pair(1, 2) whatever order the caller used. Position still comes before length: for "a,b::c" with "::" and ",", the comma at index 1 wins with Pair(1, 1), because nothing matches earlier. Strings of equal length cannot both match at one position unless they are equal under the chosen comparison, so their relative order has no influence on the result.

An empty string delimiter needs a decision. It would match at the start index with length 0, and a consumer that advances by the reported length would never move on. I refuse it in the factory with an IllegalArgumentException, so the mistake surfaces where the delimiters are chosen and not in some later loop. An empty list is harmless by comparison: nothing can match, so every search returns null, just as an empty char array leads to a negative index and null today.

A List passed straight to a public constructor with kind 9 now reaches the string search instead of failing at the cast. It gets neither the sorting nor the check for empty strings, and case matters. I accept that, since a call of that sort throws today and so nothing working can depend on it, and the comment on target points at the factories. Ignoring case does not disturb lengths either: the comparison goes character by character, so a match covers as many characters as its delimiter.

The comments have to follow the behaviour. The header describes kind 9 as finding delimiter positions and should say that strings and case are covered. The description of target speaks of a delimiter array, which is no longer the whole story. The remark that the length is always 1 remains true only for the char path, so it needs to say so.

Tests should pin the unchanged path first: kind 9 through the public constructor with {','} on "a,b" gives Pair(1, 1) from 0 and null from 2, and 'x' on "1X2x3" gives Pair(3, 1). Then the new behaviour: the case-insensitive answer of Pair(1, 1), the two-character break with its length of 2, both listing orders of "\r" and "\r\n", the earlier comma beating the longer "::", a word such as "and" found in "1AND2" at Pair(1, 3) when case is ignored and not at all otherwise, and the refusal of an empty string. One more case should change the caller's array or list after building the search and confirm that the result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty call-site bodies into one Function2, all acting on one captured target. invoke
  * switches on kind. Case 0 forwards a value to a Store, case 8 merges change sets into an
- * AtomicReference, case 9 finds delimiter positions, and case 13 records a position. The rest
+ * AtomicReference, case 9 finds the positions of character or string delimiters, optionally
+ * ignoring case as ignoreCase says, and case 13 records a position. The rest
  * drive composable rendering, reading p1 as the composer and often p2 as the changed bits. Cases 5
  * to 7 return a String, case 9 returns a Pair or null, and every other case returns Unit.
  */
@@ -49,7 +50,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,13 +65,24 @@
     public final int kind;
     /**
      * The single captured value each branch casts and works on: a Store, an activity, a model
-     * item, a delimiter array and so on.
+     * item, delimiters and so on. Case 9 takes either a char array or a List of strings; the
+     * delimiters factories below prepare both.
      */
     public final Object target;
+    /**
+     * Whether case 9 ignores case when it compares delimiters. No other branch reads it, and it is
+     * false unless a delimiters factory was asked for true.
+     */
+    public final boolean ignoreCase;
 
     public ComposeContentLambda(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+        this(i, obj, false);
+    }
+
+    private ComposeContentLambda(int kind, Object target, boolean ignoreCase) {
+        this.kind = kind;
+        this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -199,18 +213,23 @@
                 }
             }
             case 9: {
-                char[] delimiters = (char[]) this.target;
                 CharSequence sequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
+                // A List holds string delimiters, whose lengths differ from match to match.
+                if (this.target instanceof List) {
+                    return findStringDelimiter(sequence, startIndex);
+                }
+                char[] delimiters = (char[]) this.target;
                 // Next delimiter position paired with the delimiter length.
-                int index = StringsKt.indexOfAny(sequence, delimiters, startIndex, false);
+                int index = StringsKt.indexOfAny(sequence, delimiters, startIndex, this.ignoreCase);
                 // A negative index means no delimiter occurs at or after startIndex, and null is
                 // returned.
                 if (index < 0) {
                     return null;
                 }
-                // The length part is always 1 because each delimiter is a single char; for example
-                // "a,b" with {','} from 0 gives Pair(1, 1), and from 2 gives null.
+                // The length part is always 1 on this path because each delimiter is a single
+                // char; for example "a,b" with {','} from 0 gives Pair(1, 1), and from 2 gives
+                // null.
                 return new Pair(Integer.valueOf(index), Integer.valueOf(1));
             }
             case 10: {
@@ -395,7 +414,48 @@
      * the fields.
      */
     public ComposeContentLambda(Object obj, int i, int kind) {
-        this.kind = kind;
-        this.target = obj;
+        this(kind, obj, false);
+    }
+
+    /**
+     * Builds a case 9 search for single-character delimiters. The array is copied, so later
+     * changes to it do not affect the search.
+     */
+    public static ComposeContentLambda delimiters(char[] chars, boolean ignoreCase) {
+        return new ComposeContentLambda(9, chars.clone(), ignoreCase);
+    }
+
+    /**
+     * Builds a case 9 search for whole-string delimiters. The list is copied, and where several
+     * strings match at the same position the longest one wins, whatever their order in the list.
+     * An empty string is refused, because its match would have length 0 and a caller stepping
+     * over matches would never advance.
+     */
+    public static ComposeContentLambda delimiters(List<String> strings, boolean ignoreCase) {
+        List<String> ordered = new ArrayList<>(strings);
+        for (String delimiter : ordered) {
+            if (delimiter.isEmpty()) {
+                throw new IllegalArgumentException("Empty delimiter");
+            }
+        }
+        // findAnyOf takes the first listed string that matches at a position, so longer strings
+        // go first.
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.length(), a.length()));
+        return new ComposeContentLambda(9, ordered, ignoreCase);
+    }
+
+    /**
+     * Finds the next string delimiter at or after startIndex and pairs its position with its
+     * length, or returns null when there is none; for example "a\r\nb" with "\r\n" from 0 gives
+     * Pair(1, 2).
+     */
+    private Pair findStringDelimiter(CharSequence sequence, int startIndex) {
+        List<String> delimiters = (List<String>) this.target;
+        Pair<Integer, String> match =
+                StringsKt.findAnyOf(sequence, delimiters, startIndex, this.ignoreCase);
+        if (match == null) {
+            return null;
+        }
+        return new Pair(match.getFirst(), Integer.valueOf(match.getSecond().length()));
     }
 }
